The order list only learns it has reached the end when a request comes back empty. A last page with fewer than 20 rows still leaves load-more armed, so scrolling to the bottom sends one more request just to find nothing. A list shorter than one page triggers that wasted request too. Worse, a failed load-more (no result at all) is treated as the end of the list, and the user cannot get the remaining orders without a full refresh. The end should be recognised from a short page, and a failed page should be retryable.

Today every request asks for 20 rows: the literal 20 appears in loadData, in onRefreshBegin and in onLoadMoreRequested. Results come back through two callbacks. onListLoaded replaces the rows with setNewData, advances pageNo and completes the refresh. onMoreLoaded appends rows with addData and calls loadMoreComplete. The only place the list is ever declared finished is in onMoreLoaded: when the result is null, its list is null, or the list is empty, it calls adapter.loadMoreEnd() and returns without touching pageNo.

That rule has two gaps. First, the size of a page is never compared with the size that was asked for. A page holding fewer than 20 rows is the last one by definition, yet the code calls loadMoreComplete, which puts the footer back to idle, and load-more fires again as soon as the user scrolls near the bottom (the preload number is 1). Take a state with 45 orders: pages 1 and 2 bring 20 each, page 3 brings 5, pageNo becomes 4, and scrolling on sends a request for page 4 that can only come back empty before loadMoreEnd is reached. With 12 orders the first load brings 12, pageNo becomes 2, and a request for page 2 is wasted the same way. Second, a null result is lumped together with an empty page. The presenter probably hands null to onMoreLoaded when the request fails, so one network hiccup ends paging for good, and the only way back is a pull-to-refresh that throws away the scroll position.

I want the page size to be one named value, PAGE_SIZE, because once it is compared against result sizes, three loose 20s in the requests and a fourth in a comparison would be an easy place for the two to drift apart. The requests keep sending 20, so nothing the server sees changes. A small private helper, isLastPage, answers whether a result has fewer rows than PAGE_SIZE (or no list at all), and both callbacks use it.

In onListLoaded, after setNewData and refreshComplete, a short first page now ends load-more straight away. Calling loadMoreEnd after setNewData matters: setNewData probably resets the adapter's load-more state, so the end has to be marked after it, not before. The null branch at the top of onListLoaded stays as it is, showing the error view, and showEmpty is still called last. The comment about pageNo advancing even for an empty list needs adjusting, since an empty first page now also ends load-more, so the advanced pageNo is no longer used for a follow-up request until the next refresh.

In onMoreLoaded I split the single condition. A null result calls adapter.loadMoreFail(), which the same adapter library offers alongside loadMoreEnd and loadMoreComplete; its footer offers a retry, and because pageNo is not advanced, the retry asks for the same page again. A result whose list is null or empty still calls loadMoreEnd, as today. A non-empty page is appended and pageNo advanced as today, and then either loadMoreEnd or loadMoreComplete is called depending on whether the page was short. A full page of exactly 20 still leaves load-more armed, because an exact multiple of the page size cannot be told apart from a longer list; in that one case the empty follow-up request remains, and the existing empty branch handles it.

I considered asking the server for a total count and comparing it with the rows shown, but OrderListBean is only seen here through getList(), and relying on a field I have not checked would be guesswork. The short-page rule needs nothing beyond what the file already reads. I also considered disabling load-more with setEnableLoadMore(false) instead of loadMoreEnd, but that hides the "no more" footer and would have to be switched back on at every refresh; loadMoreEnd is what the file already uses to mark the end, so I keep to it.

Refresh still resets pageNo to 1 and replaces the rows, so after a refresh a list that grew past one page gets load-more back through setNewData, and a list that is still short is ended again by the new check. reload goes through loadData and so takes the same path as the first load.

A test should pin down the page counts: with 45 orders, exactly three requests are made and the third result ends load-more; with 12 orders, only one request is made; with 40 orders, three requests are made, the third empty. It should also check that a null result in onMoreLoaded leaves pageNo unchanged and puts the footer in its failed state, and that the retry requests the same page number.

Callers outside this class only construct the fragment through the factory and inject it through the activity component; neither signature changes, and nothing public is renamed.

@@ -55,6 +55,10 @@
      * Next page to request; a refresh starts again at 1.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
                 // A refresh starts again from page 1, and its result replaces the list rather than
                 // adding to it.
                 pageNo = 1;
-                presenter.loadOrderList(distinctType, pageNo, 20);
+                presenter.loadOrderList(distinctType, pageNo, PAGE_SIZE);
             }
 
             @Override
@@ -86,7 +90,7 @@
             public void onLoadMoreRequested() {
                 // Sends pageNo as left by the last handled result, so the page asked for follows
                 // the rows already shown.
-                presenter.loadOrderList(distinctType, pageNo, 20);
+                presenter.loadOrderList(distinctType, pageNo, PAGE_SIZE);
             }
         }, mRecyclerView);
         mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -108,25 +112,49 @@
             showError();
             return;
         }
-        // Advanced even when the list is empty, so the next load-more asks for the page after it.
+        // Advanced even when the list is empty; an empty or short first page also ends load-more,
+        // so no page after it is asked for until the next refresh.
         pageNo++;
         adapter.setNewData(resultBody.getList());
         mPtrFrameLayout.refreshComplete();
+        // Marked after setNewData, which resets the load-more state.
+        if (isLastPage(resultBody)) {
+            adapter.loadMoreEnd();
+        }
         showEmpty();
     }
 
     @Override
     public void onMoreLoaded(OrderListBean resultBody) {
-        // A null or empty page marks the end of the list.
-        if (resultBody == null || resultBody.getList() == null || resultBody.getList().size() == 0) {
+        // A null result is a failed request, not the end of the list: the footer offers a retry,
+        // and pageNo stays where it is so the retry asks for the same page.
+        if (resultBody == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // An empty page marks the end of the list.
+        if (resultBody.getList() == null || resultBody.getList().size() == 0) {
             // Ends load-more so the adapter stops asking for pages; pageNo stays where it is.
             adapter.loadMoreEnd();
             return;
         }
         pageNo++;
-        // New rows go after the existing ones, then the load-more footer returns to idle.
+        // New rows go after the existing ones.
         adapter.addData((Collection) resultBody.getList());
-        adapter.loadMoreComplete();
+        if (isLastPage(resultBody)) {
+            // A short page is the last one, so no further page is asked for.
+            adapter.loadMoreEnd();
+        } else {
+            // A full page may have more after it, so the load-more footer returns to idle.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True when the result carries fewer rows than a full page, so no page follows it.
+     */
+    private boolean isLastPage(OrderListBean resultBody) {
+        return resultBody.getList() == null || resultBody.getList().size() < PAGE_SIZE;
     }
 
     @Override
@@ -147,8 +175,8 @@
         }
         // getInt gives 0 when the key is missing.
         distinctType = getArguments().getInt("distinctType");
-        // Uses the same page size of 20 as the refresh and load-more requests.
-        presenter.loadOrderList(distinctType, pageNo, 20);
+        // Uses the same page size as the refresh and load-more requests.
+        presenter.loadOrderList(distinctType, pageNo, PAGE_SIZE);
     }
 
     @Override
